The speech tests drive each recognizer through at most one start, hear and stop cycle before checking what reached the C++ side. In the app that cycle is the hot path: it repeats for every utterance on the same recognizer. Nothing checks that many cycles in a row still forward each utterance exactly once and in order. The suite should cover that, so a repeated session cannot lose words or send them twice unnoticed.

The two existing tests cover the edges of speech recognition. In `eachRecognizerSendsItsOwnWords`, recognizer 11 runs one session through `recognize` and `stopRecognize`, and recognizer 22 runs one through `startRecordAndRecognize` and `stopRecordAndRecognize`. In `failuresShowTipsAndSendNothing`, a recognizer fails, is set up again, gets an empty result and stops. Neither test restarts the same recognizer more than once after a successful session. In real use, one recognizer is started and stopped again for every utterance, and that is the path that runs most often. A listener that is not replaced or released on restart would show up only there, as words sent twice or dropped.

I will add one test that loops over that path on a single recognizer, with native pointer 33. The app id is set first, because without it `recognize()` shows the missing-appID tip, as the existing comment says. Each pass calls `recognize()`, checks that the latest toast is 请开始说话……, calls `SpeechRecognizer.hear` with a distinct phrase, calls `stopRecognize()`, and records the line the C++ side should get. The stub delivers words only to the listener that last started listening, so each phrase belongs to exactly one session. Comparing the whole `CppSide.received` list with the expected list at the end catches duplicates, gaps and reordering in a single assertion. Checking each session separately would be noisier and would not show ordering problems.

I use 20 passes: enough to exercise repeated restarts, few enough to keep the Robolectric test quick. Each phrase embeds its index, so a mismatch shows exactly which pass went wrong. With the current code, pass 0 should add "setSpeech 33 第0句" and the last pass "setSpeech 33 第19句", giving a list of 20 entries. If a stale listener from pass 0 were still registered at pass 1, the list would contain "setSpeech 33 第1句" twice and the assertion would fail with 21 or more entries. After the loop, one more `hear("unheard")` checks that a stopped recognizer forwards nothing. That mirrors the final check of the failure test, but after many sessions instead of one.

The expected list has to be built up, so the file needs `java.util.ArrayList` and `java.util.List` next to the existing `Arrays` import. `CppSide.received` is compared with a list of strings in the first test, so it is probably a `List<String>`, and `assertEquals` on two lists compares their elements in order. `setUp` already clears `CppSide.received`, resets the static app id and utility flag, and creates a fresh activity, so the new test starts from the same state as the others. The existing tests keep every assertion they have.

One thing to watch: `recognize()` shows its start toast on every call once the app id is set. Asserting it each pass also confirms that later sessions take the normal start branch rather than the missing-appID branch.

@@ -24,7 +24,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SpeechTest
@@ -103,4 +105,27 @@
 
         assertTrue(CppSide.received.isEmpty());
     }
+
+    @Test
+    public void repeatedSessionsSendEachWordOnce()
+    {
+        // Every utterance runs recognize, hear and stopRecognize on the same recognizer, so many
+        // cycles in a row must neither drop words nor send them twice through a stale listener.
+        IFlyTekSpeechRecognizer.staticSetAppID("speech-app");
+        IFlyTekSpeechRecognizer recognizer = recognizer(33);
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 20; i++)
+        {
+            String words = "第" + i + "句";
+            recognizer.recognize();
+            assertEquals("请开始说话……", ShadowToast.getTextOfLatestToast());
+            SpeechRecognizer.hear(words);
+            recognizer.stopRecognize();
+            expected.add("setSpeech 33 " + words);
+        }
+
+        // Words heard after the last stop reach nobody.
+        SpeechRecognizer.hear("unheard");
+        assertEquals(expected, CppSide.received);
+    }
 }
